When a user taps a letter on the side index of the area code list and no section starts with that letter, nothing happens. The list stays where it was, so the chosen letter and the rows on screen disagree. A letter that differs from its section only in case is ignored too.

Choosing a letter should always bring the list to a sensible place: its own section if there is one, otherwise the next section in the alphabet, or the last one before it when none follows. Letters with an exact section, and index entries that are not letters, should behave as they do now.

scrollToSection walks over datas, skips every item with an empty pinyin, and compares the first character of index with the first character of each remaining pinyin through TextUtils.equals. On a match it calls scrollToPositionWithOffset with that position and returns. If the loop ends without a match, the method ends as well, with no scrolling at all. That is the whole cause of the problem: a miss has no outcome of its own.

Misses are easy to reach. The area code dialog forwards whatever index the side bar reports straight into scrollToSection, and the side bar probably offers a fixed alphabet, while headers exist only for letters that some country name starts with. Suppose headers "A", "B" and "W" sit at positions 0, 5 and 9. Index "U" equals none of them, so today the list does not move. Index "b" does not move it either, because the comparison is case-sensitive and "b" is not "B".

For a letter without a section I want the next section in the alphabet, because that is where the missing section would have stood in a sorted list. When nothing follows, the closest earlier section is the only reasonable target. I could instead take the first header whose character is greater than the index and stop there, but that relies on the headers being in alphabetical order, and nothing in this method guarantees it. A special section placed first would also confuse such a check. Measuring how far each header is from the index avoids both concerns.

The measure can be a single number. Letters get a rank from 0 to 25 regardless of case. A header at or after the index scores the difference in rank, which is at most 25. A header before it scores 26 plus the difference, so every following header beats every preceding one, and within each group the closer one wins. If either character is outside A to Z, the score is Int.MAX_VALUE. Since the best score also starts at Int.MAX_VALUE and only a strictly smaller one replaces it, such a header is never picked as a fallback.

With the same three headers, index "U" has rank 20. "A" scores 46, "B" scores 45 and "W" scores 2, so the list goes to position 9. Index "Z" has rank 25 and no header follows it. The scores are 51, 50 and 29, so it also lands on "W" at position 9. Index "b" scores 0 against "B" and goes to position 5.

The exact comparison has to keep priority over the score. If a list held both "B" and "b" headers, index "b" would score 0 against the earlier "B", yet today it goes to the "b" header. So I leave the TextUtils.equals check in place and let it end the loop, overriding any fallback already collected. Every index that finds a section today therefore keeps its target, including a non-letter such as "#" when a header starts with it. A "#" without such a header still does nothing, because it has no place in the alphabet to measure from. The strict comparison also means that the first of several equally near headers is chosen, which matches the way exact matches take the first one.

The scroll itself moves behind the loop, so the exact match and the fallback share one call with offset 0. The mLayoutManager field can still be null there, and a safe call keeps the current behaviour of doing nothing until setLayoutManager has run. The early returns for a null or empty list and for an empty index stay ahead of all this, so reading the first character of index is safe. For the state before any candidate is found I use RecyclerView.NO_POSITION, which comes from the library that already supplies LinearLayoutManager and only needs an import.

Two comments would become false. The description at the top of the file says that the method jumps to the first header sharing the index's first letter, and the comment on the method says that the match is case-sensitive. Both need to describe the exact match first and the fallback second. The signature of scrollToSection stays as it is, so the dialog needs no change; the only thing it will notice is that the list now moves for letters that used to be ignored.

A test should pin down the chosen position with a LinearLayoutManager that records its calls. The useful cases are an exact match, a gap with a later section, a letter beyond the last section, a lowercase index, and a list with both cases of one letter. A non-letter should be covered with and without its own header. One list with headers out of alphabetical order is worth adding, since that is the case a simpler search would get wrong.

@@ -2,7 +2,8 @@
  * Lists phone area codes together with letter headers. An item whose pinyin is empty is drawn as a
  * country row with name and code. Any other item is drawn as a header showing its pinyin. The
  * selected country row is tinted in a highlight colour. scrollToSection jumps to the first header
- * sharing the index's first letter, using the LinearLayoutManager passed in through
+ * sharing the index's first letter, or to the nearest lettered header if there is none, using the
+ * LinearLayoutManager passed in through
  * setLayoutManager; until that call it does nothing.
  */
 package com.talmeren.walkman.lding.rerxmvp.adapter
@@ -13,11 +14,16 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talmeren.walkman.R
 import com.talmeren.walkman.lding.entity.areacode.PhoneAreaCodeRsp
 import com.meltavio.gui.pullrecyclerview.BaseRecyclerAdapter
 
 class PhoneAreaCodeAdapter : BaseRecyclerAdapter<PhoneAreaCodeRsp>() {
+    companion object {
+        private const val LETTER_COUNT = 26
+    }
+
     /**
      * Used only by scrollToSection, and stays null until setLayoutManager runs.
      */
@@ -57,27 +63,56 @@
         return R.layout.item_phone_area_code
     }
 
+    /**
+     * Ranks how well a header letter stands in for the wanted one, lower being better. Headers at
+     * or after the wanted letter always rank before earlier ones. Int.MAX_VALUE means that one of
+     * the two is not a letter from A to Z.
+     */
+    private fun sectionDistance(wanted: Char, header: Char): Int {
+        val wantedRank = letterRank(wanted)
+        val headerRank = letterRank(header)
+        if (wantedRank < 0 || headerRank < 0) return Int.MAX_VALUE
+        if (headerRank >= wantedRank) return headerRank - wantedRank
+        return LETTER_COUNT + wantedRank - headerRank
+    }
+
+    private fun letterRank(letter: Char): Int = when (letter) {
+        in 'A'..'Z' -> letter - 'A'
+        in 'a'..'z' -> letter - 'a'
+        else -> -1
+    }
+
     fun setLayoutManager(mLayoutManager: LinearLayoutManager) {
         this.mLayoutManager = mLayoutManager
     }
 
     /**
-     * Only the first character of index and of each header's pinyin are compared, and the match is
-     * case-sensitive. For example, index "Bx" scrolls to the first header starting with "B",
+     * Only the first character of index and of each header's pinyin are compared, and an exact
+     * match wins. For example, index "Bx" scrolls to the first header starting with "B",
      * placed at the top with offset 0. A null or empty list, or an empty index, returns at once.
+     * Without an exact match, a letter goes to the nearest header by sectionDistance, which ignores
+     * case, and any other character leaves the list where it is.
      */
     fun scrollToSection(index: String) {
         if (datas == null || datas.isEmpty()) return
         if (TextUtils.isEmpty(index)) return
+        var target = RecyclerView.NO_POSITION
+        var targetDistance = Int.MAX_VALUE
         for (i in 0 until datas.size) {
             if (datas[i].pinyin.length > 0) {
                 if (TextUtils.equals(index.substring(0, 1), datas[i].pinyin.substring(0, 1))) {
-                    if (mLayoutManager != null) {
-                        mLayoutManager!!.scrollToPositionWithOffset(i, 0)
-                        return
-                    }
+                    target = i
+                    break
+                }
+                val distance = sectionDistance(index[0], datas[i].pinyin[0])
+                if (distance < targetDistance) {
+                    target = i
+                    targetDistance = distance
                 }
             }
         }
+        if (target != RecyclerView.NO_POSITION) {
+            mLayoutManager?.scrollToPositionWithOffset(target, 0)
+        }
     }
 }
